Sharing a link to WeChat depends too much on the icon. If the icon fails to download, nothing is shared. A detailed icon can exceed WeChat's 32 KB thumbnail limit, and the refused share gives the user no message. Icons that are not square arrive distorted, and one that is already 150x150 can be recycled while its owner still needs it. The link should go out with an undistorted, centre-cropped thumbnail within the limit, and with the bundled logo when the download fails. If WeChat still refuses the request, the user should see a toast.

The purpose of this code is to send a link, and the thumbnail is only decoration on the message. At the moment the decoration can stop the link. createIcon calls showShare from onResourceReady or from the branch without an iconUrl, so a failed download ends in the toast "分享失败,网络异常" and no request is built. The presenters for search, chat and records pass an icon together with the link in bean.data, so a single dead image address is enough to make a valid link impossible to share.

The second problem is size. Both branches scale the picture to 150x150 and pass it to bmpToByteArray, which encodes it as PNG. A 150x150 bitmap with four bytes per pixel holds 90000 bytes before compression. PNG is lossless, so a flat logo shrinks to very little, but a photograph may well stay above 32768 bytes. The SDK documentation gives 32 KB as the limit for thumbData, and nothing in createIcon or showShare compares the array with any limit.

The third problem makes the second one hard to notice. showShare ends with wxapi.sendReq(req) and ignores the Boolean that the call returns. When the SDK rejects the request, for example because the thumbnail is too large, WeChat does not open and the user sees no message. I want that result checked, because other arguments could also be refused and the thumbnail work does not cover those.

The scaling itself has two faults. createScaledBitmap(resource, 150, 150, true) ignores the aspect ratio. A 1200x400 banner is multiplied by 0.125 horizontally and by 0.375 vertically, so everything in it looks three times too narrow. The other fault concerns ownership. createScaledBitmap is documented to return the source bitmap itself when the size already matches.

That matters for a 150x150 input. In the Glide branch, output can then be the same object as resource, and bmpToByteArray(output, true) recycles it, although the comment there promises that the bitmap owned by Glide is left alone. In the logo branch, resource.recycle() runs before the encoding, so if the logo decodes to exactly 150x150, compress is called on a recycled bitmap and throws. Whether the logo ever decodes to that size depends on the screen density and the asset, so this case is probably rare, but the order of the calls is wrong in any case.

I solve this by separating where the picture comes from and how it becomes thumbnail bytes. createIcon only chooses the source. A new shareWithLogo handles the bundled logo, and both onLoadFailed and the branch without an iconUrl call it. A new createThumbData does the cropping, the encoding and the size check for every source, so the two paths cannot drift apart. The logo is now recycled only after its bytes exist.

For the crop I take the centred square whose side is the shorter edge and scale it with a Matrix in a single Bitmap.createBitmap call. For the 1200x400 banner, side is 400, the left offset is 400, the top offset is 0 and the scale is 0.375 on both axes. The result is again 150x150, but with correct proportions. The price is that the outer thirds of the banner disappear. Padding the picture with empty bands would keep them, but it would leave a strip only 50 pixels high in the thumbnail, which is harder to recognise.

createBitmap can also return its source, when the source is immutable, the whole area is requested and the matrix is the identity. For a 150x150 icon the side is 150 and the scale is 1, so this can really happen. createThumbData therefore compares thumb and source by identity and recycles thumb only when they are different objects. It passes false to bmpToByteArray so that the thumbnail is still usable if a second encoding is needed.

PNG stays the first choice, because it keeps transparency and sharp edges, and any thumbnail of at most 32768 bytes is sent in that form. Switching everything to JPEG would be shorter, but it would degrade small icons that already fit. Shrinking the dimensions until the PNG fits is another option, but it gives up resolution on exactly the detailed pictures that need it. So only an oversized PNG goes to compressToJpeg, which starts at quality 90 and goes down in steps of 20, to 10 at the lowest. A photograph of this size should normally fit at the first or second step, and the lower bound guarantees that the loop ends.

JPEG has no alpha channel, so transparent pixels would probably turn black. I fill white behind the picture with PorterDuff.Mode.DST_OVER, which leaves opaque pixels as they are. That needs a Canvas, and a software Canvas cannot draw on or from a hardware bitmap, which Glide may deliver on newer Android versions. Making a mutable ARGB_8888 copy first avoids this without changing the Glide request. The copy is recycled inside compressToJpeg, so it never leaves that function.

One visible behaviour changes on purpose: a failed download no longer shows "分享失败,网络异常", because the share now continues with the logo. If the device is really offline, WeChat is in a better position to report that than a failed image request is. The new toast "分享失败" appears only when sendReq returns false. The check for an installed WeChat in showShare still comes first, so on a phone without it the user gets that message and not the new one.

The file comment also has to change, since it says that createIcon makes the thumbnail and describes the result as PNG bytes. The comment in createIcon that says nothing is sent after a failed load becomes false as well. The size and the byte limit get names, because the helpers now depend on them and the limit deserves a short explanation. The limit should still be checked against the SDK version that the project builds with. If that version allows more, the stricter value only costs some quality.

Tests should pin down the thumbnail bytes first. A 1200x400 source with three differently coloured thirds should decode to 150x150 and show only the middle colour. A noisy opaque picture should give at most 32768 bytes, and a small transparent icon should still come out as PNG. An immutable 150x150 source must not be recycled afterwards. On the sharing side, a failed load should lead to exactly one request carrying the logo, and a sendReq that returns false should lead to the toast.

@@ -1,15 +1,19 @@
 /*
  * Shows a two-entry share panel and sends a webpage link to WeChat. showShareView checks the URL
- * and builds the panel, and the chosen index is passed on to createIcon. createIcon makes a
- * 150x150 thumbnail, either from a Glide download of iconUrl or from the bundled logo.
- * bmpToByteArray encodes it as PNG bytes, and showShare wraps link, title, text and thumbnail in a
- * WeChat request and sends it.
+ * and builds the panel, and the chosen index is passed on to createIcon. createIcon takes the
+ * picture from a Glide download of iconUrl, or from the bundled logo when there is no iconUrl or
+ * the download fails. createThumbData turns it into a 150x150 thumbnail that fits WeChat's size
+ * limit, and showShare wraps link, title, text and thumbnail in a WeChat request and sends it.
  */
 package com.zenbeno.job.util
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.View
 
@@ -26,6 +30,12 @@
 import java.io.ByteArrayOutputStream
 
 object ShareUtil {
+
+    /** Width and height of the thumbnail in pixels. */
+    private const val THUMB_SIZE = 150
+
+    /** WeChat refuses a request whose thumbData is larger than 32 KB. */
+    private const val THUMB_MAX_BYTES = 32 * 1024
 
     /**
      * A blank or whitespace-only shareUrl, including the default, ends with a toast before any
@@ -76,35 +86,39 @@
         req.transaction = "ztzpapp${System.currentTimeMillis()}"
         req.message = msg
         req.scene = type
-        wxapi.sendReq(req)
+        // false means the SDK refused the request and WeChat does not open.
+        if (!wxapi.sendReq(req)) {
+            showToast("分享失败")
+        }
     }
 
 
     private fun createIcon(type: Int, context: Activity, title: String, content: String, shareUrl: String, iconUrl: String) {
-        // A non-empty iconUrl loads asynchronously, so the share only happens later in
-        // onResourceReady; on a failed load nothing is sent.
+        // A non-empty iconUrl loads asynchronously, so the share only happens later, in
+        // onResourceReady or, with the bundled logo, in onLoadFailed.
         if (CommonUtil.isNoEmpty(iconUrl)) {
             Glide.with(context).asBitmap().load(iconUrl).into(object : com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    showToast("分享失败,网络异常")
+                    shareWithLogo(type, context, title, content, shareUrl)
                 }
 
                 override fun onResourceReady(resource: Bitmap,  transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
-                    // The scaled copy is recycled inside bmpToByteArray, while the Glide-owned
-                    // resource is left alone.
-                    val output = Bitmap.createScaledBitmap(resource, 150, 150, true)
-                    showShare(type, context, title, content, shareUrl, bmpToByteArray(output, true))
+                    // The resource belongs to Glide and is not recycled here.
+                    showShare(type, context, title, content, shareUrl, createThumbData(resource))
                 }
             })
         } else {
             logd("走了吗-null")
-            val resource = BitmapFactory.decodeResource(context.resources, R.mipmap.logo)
-            val output = Bitmap.createScaledBitmap(resource, 150, 150, true)
-            // The full-size decoded logo is freed once the scaled copy exists.
-            resource.recycle()
-            showShare(type, context, title, content, shareUrl, bmpToByteArray(output, true))
-        }
+            shareWithLogo(type, context, title, content, shareUrl)
+        }
+    }
+
+    private fun shareWithLogo(type: Int, context: Activity, title: String, content: String, shareUrl: String) {
+        val logo = BitmapFactory.decodeResource(context.resources, R.mipmap.logo)
+        val thumbData = createThumbData(logo)
+        logo.recycle()
+        showShare(type, context, title, content, shareUrl, thumbData)
     }
 
     fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
@@ -126,6 +140,48 @@
     }
 
 
+    /**
+     * Encodes source as a square thumbnail, as PNG if that fits the limit and as JPEG otherwise.
+     * The caller keeps ownership of source.
+     */
+    private fun createThumbData(source: Bitmap): ByteArray {
+        val thumb = cropToThumb(source)
+        val png = bmpToByteArray(thumb, false)
+        val thumbData = if (png.size <= THUMB_MAX_BYTES) png else compressToJpeg(thumb)
+        // createBitmap may return source itself when it already has the right size.
+        if (thumb !== source) {
+            thumb.recycle()
+        }
+        return thumbData
+    }
+
+    private fun cropToThumb(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val scale = THUMB_SIZE.toFloat() / side
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+    }
+
+    private fun compressToJpeg(thumb: Bitmap): ByteArray {
+        // Glide may deliver a hardware bitmap, which a software Canvas cannot handle.
+        val flat = thumb.copy(Bitmap.Config.ARGB_8888, true)
+        // JPEG has no alpha channel, so transparent areas get a white background.
+        Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        val output = ByteArrayOutputStream()
+        var quality = 90
+        flat.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 20
+            output.reset()
+            flat.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        flat.recycle()
+        return output.toByteArray()
+    }
+
     interface OnShareActionListener {
         fun onCode()
         fun onComplete()
